When the newcomer list opens from a product on the home page, it only scrolls to that product if it is on the first page. If the product is on a later page, nothing happens until the user scrolls to the bottom, loads more pages one by one, and the right page happens to arrive. The screen should fetch the following pages itself until the product is found, the pages run out, or a sensible page limit is reached, and then scroll to it. While that is going on, pull-to-refresh and load-more should not interfere. A failure must hand control back to the user cleanly.

Today the activity reads `orderId` from the intent and asks for page 1. After each successful reply it calls `scrollToOrder`. That method scans `list` for an item whose `getProduct_id()` equals `orderId`, scrolls to it, and clears `orderId`. When there is no match, `orderId` is kept and the next successful load tries again. The only thing that triggers a load of a further page is the user's own load-more gesture. So the jump the class promises works only when the product is on page 1, or when the user happens to page down far enough. That second case defeats the purpose of jumping at all.

What I want is for the first load to keep going on its own when `orderId` is set. After each reply, if there is still no match and `requestPage` is below `getLast_page()`, the screen asks for the next page at once. The reply handling already captures `requestPage` and appends every page after the first, so each extra page simply lands at the end of `list`. `scrollToOrder` then finds the item as soon as its page arrives.

I considered calling the refresh layout's own auto-load-more so the indicator shows. But that goes through `onLoadMore`, which does `page++` on whatever `page` is at that moment, and it ties the search to the gesture machinery. Setting `page = requestPage + 1` and calling `getList()` directly is more predictable, because the next page number comes from the reply being handled and not from shared state.

Two requests that both touch `list` must not overlap. A refresh during the chain would set `page = 1` and clear the list, and then a late reply for page 4 would append page-4 items after the new page 1. The simplest guard is to turn off pull-to-refresh and load-more for the length of the search with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and turn them back on when it ends. I track that with one boolean, `searchingOrder`. It is set in `onCreate` exactly when `orderId` is not null, just before the first `getList()`, and the gestures are disabled there too.

The success handler currently calls `setEnableLoadMore(requestPage < last_page)` on every reply. During the search that would switch load-more back on between pages, so I apply it only when no search is running. The example comment about last_page 3 still holds in that case. When the search finishes, load-more is restored to `requestPage < lastPage` for the reply that ended it, which is the same rule the handler uses normally.

A product id that no longer appears in the list, or a very long list, should not pull dozens of pages. I cap the automatic fetching at page 10. The chain continues only while `requestPage < lastPage` and `requestPage < MAX_ORDER_SEARCH_PAGES`. Past the cap, `orderId` stays set. That keeps today's behaviour for manual paging, and every load-more the user triggers afterwards still runs `scrollToOrder`. Because `searchingOrder` is false by then, those later replies never restart the chain. A pull-to-refresh after the search also does not restart it, so the search happens once, on opening.

Failures need care, because the gestures are off and nothing else would turn them back on. There are two failure paths: `onError`, and the early return when the bean is null, has a false status or has no data. Both now end the search. If the failed page was beyond 1, `page` is stepped back to `requestPage - 1` and load-more is enabled. That way a manual load-more asks for the failed page again instead of skipping it. If page 1 itself failed, only refresh is enabled, and refresh resets `page` to 1 anyway. Outside a search this ending does nothing, so ordinary refresh and load-more errors behave exactly as now.

Take an example with last_page 3 and the product as the second item of page 3. Under the present lines, page 1 arrives, nothing matches, and load-more is enabled. The screen sits at the top until the user scrolls down twice. Under the new lines, the page-1 reply requests page 2 and the page-2 reply requests page 3. When page 3 arrives, `scrollToOrder` finds the item and scrolls to it. The search then ends with `3 < 3` false, so refresh comes back on and load-more stays off.

A second example has last_page 20 and the product on page 15. Now pages 1 through 10 are fetched on their own. At the reply for page 10 the cap stops the chain, and the search ends with load-more on and `page` at 10. The user's next load-more asks for page 11, and when page 15 eventually arrives, `scrollToOrder` still scrolls to the product as it does today. If instead the request for page 6 fails, `page` goes back to 5 and load-more is enabled, so the next manual load-more fetches page 6 again.

Some cases need no special handling. If the product is on page 1, `scrollToOrder` clears `orderId` before the chain is checked, so the search ends immediately, with load-more set from page 1's reply. If there is no `orderId` extra, `searchingOrder` starts false and every path is the existing one. The tap handler and the `GoodsDetailsActivity` extras are untouched. The subclass and the home page only start or extend the activity, so they need nothing new.

Some comments become inaccurate and have to change. These are the `orderId` field comment, the note on the early return in the success handler, and the `scrollToOrder` javadoc, which should say the next load may now be automatic. The two new helpers get short comments explaining when they run and why `page` is stepped back.

A test should pin down the page chaining. With a stubbed server giving last_page 3 and the product on page 3, exactly three requests go out, for pages 1, 2 and 3, and the grid scrolls to the product's index. With last_page above the cap, requests stop at page 10. A failure on page 2 should leave refresh enabled, load-more enabled, and the next load-more requesting page 2. Without an `orderId` extra, only page 1 is requested.

@@ -47,9 +47,20 @@
     private int page = 1;
     /**
      * Product id from the orderId extra, null when absent, which disables scrolling. It is cleared
-     * after the first match so later page loads do not scroll again.
+     * after the first match so later page loads do not scroll again. While it is set and unmatched
+     * on opening, further pages are fetched automatically, up to MAX_ORDER_SEARCH_PAGES.
      */
     private String orderId;
+    /**
+     * Highest page that is fetched on its own to look for orderId. Past it the user has to load
+     * more pages by hand, and each of those loads still tries to match orderId.
+     */
+    private static final int MAX_ORDER_SEARCH_PAGES = 10;
+    /**
+     * True while pages are being fetched automatically to look for orderId. Pull-to-refresh and
+     * load-more are switched off meanwhile so that only one request changes list at a time.
+     */
+    private boolean searchingOrder;
 
     @Override
     public int bindLayout() {
@@ -87,6 +98,11 @@
                 getList();
             }
         });
+        searchingOrder = orderId != null;
+        if (searchingOrder) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         getList();
     }
 
@@ -104,6 +120,7 @@
                         // them started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        abortOrderSearch(requestPage);
                     }
 
                     @Override
@@ -112,8 +129,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed status, missing data or unparsed body leaves the list unchanged
-                        // after the indicators have been stopped.
+                        // after the indicators have been stopped, and ends a running page search.
                         if (bean == null || !bean.getStatus() || bean.getData() == null) {
+                            abortOrderSearch(requestPage);
                             return;
                         }
                         if (requestPage == 1) {
@@ -124,16 +142,22 @@
                         }
                         // For example, with last_page 3, the replies for pages 1 and 2 keep
                         // load-more on, and the reply for page 3 turns it off.
-                        refreshLayout.setEnableLoadMore(requestPage < bean.getData().getLast_page());
+                        // While pages are fetched on their own, load-more stays off until the
+                        // search ends.
+                        int lastPage = bean.getData().getLast_page();
+                        if (!searchingOrder) {
+                            refreshLayout.setEnableLoadMore(requestPage < lastPage);
+                        }
                         adapter.notifyDataSetChanged();
                         scrollToOrder();
+                        continueOrderSearch(requestPage, lastPage);
                     }
                 });
     }
 
     /**
      * Scans the loaded list for the first item whose product_id equals orderId. If nothing matches
-     * yet, orderId is kept and the next successful load tries again.
+     * yet, orderId is kept and the next successful load, automatic or by hand, tries again.
      */
     private void scrollToOrder() {
         if (orderId == null) {
@@ -147,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Called after each successful reply. While a search runs and orderId is still unmatched, the
+     * page after requestPage is requested at once, unless requestPage is the last page or has
+     * reached MAX_ORDER_SEARCH_PAGES. Otherwise the search ends.
+     */
+    private void continueOrderSearch(int requestPage, int lastPage) {
+        if (!searchingOrder) {
+            return;
+        }
+        if (orderId != null && requestPage < lastPage && requestPage < MAX_ORDER_SEARCH_PAGES) {
+            page = requestPage + 1;
+            getList();
+            return;
+        }
+        finishOrderSearch(requestPage < lastPage);
+    }
+
+    /**
+     * Ends a running search after a failed request for requestPage. page is stepped back so that a
+     * manual load-more asks for the failed page again; a failure on page 1 leaves only refresh.
+     */
+    private void abortOrderSearch(int requestPage) {
+        if (!searchingOrder) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishOrderSearch(requestPage > 1);
+    }
+
+    private void finishOrderSearch(boolean morePages) {
+        searchingOrder = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(morePages);
+    }
 }
